A message long enough to make the box taller than the space above its bottom margin pushes the top of the box off the screen. The opening lines are then drawn above the visible area and the player can never read them. The box should never grow past the top of the screen. A message that does not fit should show as many lines as there is room for and move through the rest by itself, starting over after the end. Messages that already fit must look as they do now, and timed boxes must still close when their countdown ends.

The height of the box comes from the number of wrapped lines and the font height, and takes no account of the screen height. Once `lines.length` reaches `constants[12]`, `setContent` sets `height` to the line count times the font height plus `constants[13]`, with no upper limit. `draw` then computes `top` as the screen height minus `height` minus `constants[14]`. Because the box is anchored at the bottom, every extra line moves `top` upward, and nothing stops it from going below zero.

An example makes the damage concrete. Take a screen 208 high, a font height of 12, and suppose `constants[5]`, `constants[13]` and `constants[14]` are 2, 20 and 38. A text of 20 lines gives a height of 260 and a `top` of -90. The first line is drawn at -82, so the first six lines lie wholly above the screen and the seventh, at -10, is mostly cut off. Those are the lines a reader needs first, and nothing in `draw` or `update` ever brings them into view.

The cure has two halves. The box has to stop growing at the screen edge, and the lines that no longer fit have to become reachable some other way. Limiting the height alone would only exchange text lost at the top for text lost at the bottom, or for text running over the frame. So I want `setContent` to decide how many lines are visible at once, and `draw` to paint only that window of the wrapped text.

For the limit I take the screen height, subtract `constants[14]`, which `draw` already leaves below the box, and subtract `constants[13]`, the padding already added to a grown box. Dividing what remains by the font height gives the number of lines that fit. In the example that is 150 divided by 12, so 12 lines. The height becomes 164, `top` becomes 6, the first line lands at 14 and the last visible one starts at 146, well inside the box.

To reach the remaining lines I let `update` turn pages on its own. Scrolling by key would give the player more control, but it would mean deciding which keys the box takes away from its widgets, and that handling probably belongs to `Panel`. Shrinking the font or widening the box only moves the limit to a slightly longer text. Automatic pages need nothing beyond the `update` call the box already receives.

I prefer whole pages to moving one line at a time. With single steps, the last window would need a longer hold than the others, or its final lines would vanish soon after appearing. With pages, every window stays for the same span: the number of visible lines times a fixed count of updates per line. I set that count to 20, so a page of 12 lines stays for 240 updates. Whether that reads comfortably depends on the update rate, which still has to be checked on a device.

The last page starts at `lines.length` minus `visibleLines`, so it is always full and may repeat some lines from the page before. With 20 lines and 12 visible, the first page covers indices 0 to 11, the next starts at 8 and ends at 19, and then the first page comes back. Leaving the last page partly empty would avoid the repetition, but the text would jump inside the box or leave a gap in it. Going back to the beginning lets a slow reader catch what was missed.

For texts that fit, the arithmetic gives the same result as before. Six lines on the same screen give a height of 92 under both the present and the new calculation, `visibleLines` equals `lines.length`, and the start of the last page is 0, so no page ever turns. Below `constants[12]` lines the fixed height stays and all lines remain visible. The exact boundary matters too: 12 lines fill the space without paging, while 13 lines begin to page. Today 13 lines put `top` at -6, so the text itself is still on screen but the upper edge of the frame is not. I accept paging there, because the box as a whole does not fit.

The icon case needs no extra room of its own. `draw` moves the text down by 8 when `hasIcon` is set, and in the 12-line example the text then ends at 166 while the box ends at 170. Callers set `hasIcon` after `setContent`, so at the moment the capacity is worked out the flag is not yet known, which is another reason not to make the count depend on it.

The page state must start fresh with every message. If `firstLine` survived from a long text into a short one, `draw` would index past the end of the new array, so `setContent` resets it along with the update counter and the start of the last page. The paging check in `update` looks only at the start of the last page, which is 0 until `setContent` has run, so updating an empty box remains harmless. A caller that reloads the same text on every frame would stay on the first page; that is probably not how the box is used, but it is worth checking.

The countdown stays independent. A timed box with a long message still closes when its timer runs out, even if the later pages have not appeared. Delaying the close would change a duration the caller chose on purpose, and a long text with a short timer is better settled by the caller. On a very small screen the capacity could come out as zero, so I keep at least one visible line; otherwise the text would disappear and the last page would start beyond the final index.

A test should pin the geometry and the page order. With the example values, 20 lines should put `top` at 6 and draw indices 0 to 11, the 240th update should switch to indices 8 to 19, and another 240 should return to the start. Twelve lines should never change page. Loading a short message while the second page of a long one is showing should draw that short message from its first line.

@@ -2,18 +2,41 @@
  * A Panel dialog that shows wrapped text above the bottom edge of the screen, with up to three
  * widgets in a row beneath it. setContent must run before draw, because it wraps the text into
  * lines and positions the widgets. draw paints the frame, an optional HUD, the centred lines and
- * then the Panel's own drawing. update runs an optional auto-close countdown. open loads the
- * default message and makes this box MainCanvas.activeDialog.
+ * then the Panel's own drawing. A text too long for the screen is shown in pages. update runs an
+ * optional auto-close countdown and turns those pages. open loads the default message and makes
+ * this box MainCanvas.activeDialog.
  */
 package game3;
 
 public final class MessageBox extends Panel
 {
 	/**
-	 * Lines wrapped to the box's inner width. draw reads lines.length, so it needs setContent to
-	 * have run first.
+	 * Number of updates a page stays on screen for each line it shows.
+	 */
+	private static final int UPDATES_PER_LINE = 20;
+	/**
+	 * All lines of the message, wrapped by setContent to the box's inner width. draw paints
+	 * visibleLines of them, beginning at firstLine.
 	 */
 	private String[] lines;
+	/**
+	 * How many lines the box shows at once. Equal to lines.length unless the text is too long for
+	 * the screen.
+	 */
+	private int visibleLines;
+	/**
+	 * Index of the line at the top of the current page.
+	 */
+	private int firstLine;
+	/**
+	 * Value of firstLine on the last page. It is 0 when the whole text fits, and then no page is
+	 * ever turned.
+	 */
+	private int lastPageStart;
+	/**
+	 * Updates counted since the current page appeared.
+	 */
+	private int pageUpdates;
 	/**
 	 * When true, draw paints the HUD above the text. setContent clears it, so callers set it after
 	 * calling setContent.
@@ -82,13 +105,22 @@
 			}
 		}
 		this.hasIcon = (MessageBox.constants[11] != 0);
-		// hasIcon and height are reset on every call, so a reused box keeps nothing from its last
-		// message. This height stays when the text has fewer than constants[12] lines.
+		// hasIcon, height and the page state are reset on every call, so a reused box shows its new
+		// message from the first line. This height stays when the text has fewer than
+		// constants[12] lines.
 		this.height = MessageBox.constants[10];
-		// Long texts grow the box to fit all lines
+		this.visibleLines = this.lines.length;
+		this.firstLine = 0;
+		this.lastPageStart = 0;
+		this.pageUpdates = 0;
+		// Long texts grow the box, but only as far as the screen has room. update pages through the
+		// lines that do not fit.
 		if (isAtLeast(this.lines.length, MessageBox.constants[12])) {
+			final int lineHeight = BitmapFont.instanceO.getHeight();
+			this.visibleLines = Math.min(this.lines.length, countFittingLines(lineHeight));
+			this.lastPageStart = this.lines.length - this.visibleLines;
 			// For example, 5 lines with a font height of 12 give 60 plus constants[13] of padding.
-			this.height = this.lines.length * BitmapFont.instanceO.getHeight() + MessageBox.constants[13];
+			this.height = this.visibleLines * lineHeight + MessageBox.constants[13];
 		}
 	}
 
@@ -97,17 +129,17 @@
 		// The box is anchored to the bottom, so a taller box grows upward.
 		final int top = MainCanvas.screenHeight - this.height - MessageBox.constants[14];
 		UiRenderer.drawPanel(this.x, top, MainCanvas.screenWidth - (this.x << MessageBox.constants[3]), this.height, scaledGraphics);
-		// Centres the text block vertically inside the box, then lifts it by constants[5].
-		int textY = top + (this.height - this.lines.length * BitmapFont.instanceO.getHeight()) / MessageBox.constants[5] - MessageBox.constants[5];
+		// Centres the visible lines vertically inside the box, then lifts them by constants[5].
+		int textY = top + (this.height - this.visibleLines * BitmapFont.instanceO.getHeight()) / MessageBox.constants[5] - MessageBox.constants[5];
 		if (isNonZero(this.hasIcon ? 1 : 0)) {
 			// The icon shifts the text down 8 to leave room for the HUD drawn above it.
 			textY += 8;
 			MainCanvas.paintHud(MainCanvas.centerX, textY - MessageBox.constants[15], scaledGraphics, MessageBox.constants[11] != 0);
 		}
-		for (int i = MessageBox.constants[11]; i < this.lines.length; ++i) {
+		for (int i = MessageBox.constants[11]; i < this.visibleLines; ++i) {
 			// Each line is centred on centerX using anchor constants[5] and then moves down one
 			// font height.
-			BitmapFont.instanceO.drawString(scaledGraphics, this.lines[i], MainCanvas.centerX, textY, MessageBox.constants[5]);
+			BitmapFont.instanceO.drawString(scaledGraphics, this.lines[this.firstLine + i], MainCanvas.centerX, textY, MessageBox.constants[5]);
 			textY += BitmapFont.instanceO.getHeight();
 		}
 		// The Panel drawing comes last, so it lands on top of the box and text.
@@ -125,8 +157,38 @@
 				this.timer = MessageBox.constants[11];
 			}
 		}
+		// Only a text too long for the screen has a last page that starts after line 0.
+		if (isPositive(this.lastPageStart)) {
+			++this.pageUpdates;
+			if (isAtLeast(this.pageUpdates, this.visibleLines * UPDATES_PER_LINE)) {
+				this.pageUpdates = 0;
+				this.turnPage();
+			}
+		}
 		// The Panel update runs every frame, whether or not the timer is active.
 		super.update();
+	}
+
+	/**
+	 * Moves to the next page, or back to the first one after the last. The last page is always
+	 * full, so it may repeat some lines of the page before it.
+	 */
+	private void turnPage() {
+		if (isAtLeast(this.firstLine, this.lastPageStart)) {
+			this.firstLine = 0;
+		}
+		else {
+			this.firstLine = Math.min(this.firstLine + this.visibleLines, this.lastPageStart);
+		}
+	}
+
+	/**
+	 * Number of lines a box can hold without its top leaving the screen, and never less than one.
+	 */
+	private static int countFittingLines(final int lineHeight) {
+		// constants[14] is the gap draw leaves below the box, constants[13] the padding inside it.
+		final int room = MainCanvas.screenHeight - MessageBox.constants[14] - MessageBox.constants[13];
+		return Math.max(1, room / lineHeight);
 	}
 
 	public static void cinitclone() {
